The two call buttons that open the phone dialer, one for a team leader and one for a job's customer, always put "+91" in front of whatever mobile number is stored. Numbers saved with their country code, with a leading 0, or with spaces and dashes end up as things like "+91+919876543210" or "+9109876543210", and the dialer shows a number that cannot be called. Both buttons should tidy the stored number so the dialer gets one clean international number. "+91" should be added only when the number does not already carry a country code.

Kinds 8 and 11 both build the dial URI in the same way. They start a StringBuilder with the literal "tel:+91", append the mobile field straight after it, parse the result with Uri.parse, and launch ACTION_DIAL with it. Nothing looks at the number first. So the prefix is right only when the field holds exactly ten bare digits. Any other way of writing the number gets passed through with "+91" glued in front.

Concrete values show the damage. A leader whose mobile is stored as "+919876543210" gives "tel:+91+919876543210" today. A job mobile of "09876543210" gives "tel:+9109876543210". Both pre-fill a wrong number, and the user has to fix it by hand or gives up. A number typed as "98765 43210" gives "tel:+9198765 43210", which leaves it to the dialer to cope with the space.

I want the number tidied in one place, shared by both kinds, so they cannot drift apart. I'll add a private static dialUri helper at the bottom of the class. It keeps only the ASCII digits 0 to 9. I avoid Character.isDigit because that also accepts digits from other scripts, which a tel: URI should not carry. It then decides on the prefix. If the trimmed input starts with "+" and has digits, the number already names its country, so the result is "tel:+" followed by the digits. If there are twelve digits starting with "91", the number is taken as already prefixed without its plus sign. If there are eleven digits starting with "0", the trunk zero is dropped. Everything else gets "tel:+91" as today.

The helper takes the field as an Object rather than a String. Today's code only appends the field to a StringBuilder, which accepts any type. Taking an Object and using String.valueOf keeps both call sites compiling whatever the field's declared type is. The callers pass a Context with a WasherCallLeader for kind 8 and a Context with a Job for kind 11, and those pairings and casts stay exactly as they are.

One alternative is a Regex, since the file already imports kotlin.text.Regex. A plain loop over the characters is clearer about the exact rule and needs nothing beyond the standard library, so I prefer it. Another option is to leave the text alone and rely on the dialer to clean it up. That cannot fix the doubled country code, which is the main defect.

The edge cases need a clear answer. A null or digit-free mobile used to give "tel:+91null" or "tel:+91" plus the raw text. It now gives just "tel:+91". That is no worse for the user and avoids putting letters into the URI. A lone "+" with no digits falls through to the default prefix. A foreign number such as "+44 20 7946 0000" becomes "tel:+442079460000" instead of being forced under +91. A ten-digit number that happens to start with 91 is left alone, because only twelve-digit numbers are treated as already prefixed. Kind 11 keeps its try block and ResultKt.createFailure. Kind 8 still has no try block, and its comment will keep saying so. That comment also names the prefix rule, and the class header now says the dialer gets a cleaned number.

With the new code, "+919876543210" and "09876543210" both give "tel:+919876543210", which is what the old code gave for a bare "9876543210". That bare input still gives "tel:+919876543210", so correctly stored numbers behave as before. "98765-43210" becomes "tel:+919876543210" instead of carrying the dash.

A test should call the helper directly. It should check the bare ten-digit case, the "+91" case, the twelve-digit "91" case, the leading-zero case, a number with spaces and dashes, a foreign "+" number, and null. Each should give the exact tel: string listed above. A ten-digit number starting with 91 should keep the "+91" prefix added in front. Kinds 8 and 11 should produce the same URI for the same mobile.

@@ -1,8 +1,9 @@
 /*
  * One click action class shared by many screens: kind picks which of 21 branches runs, and the two
  * captured objects are cast to whatever that branch needs. Most branches set a MutableState to a
- * captured value or call a Function1 with one. Others open the phone dialer, write a preference
- * flag or refresh a view model. A kind paired with objects of the wrong types fails with
+ * captured value or call a Function1 with one. Others open the phone dialer with a cleaned-up
+ * mobile number, write a preference flag or refresh a view model. A kind paired with objects of
+ * the wrong types fails with
  * ClassCastException only when clicked, so callers of the constructors must match the casts below.
  */
 package app.admin.ui;
@@ -111,11 +112,10 @@
                 return unit;
             case 8:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number is the leader's mobile after the fixed prefix tel:+91. Unlike
-                // kind 11, this launch has no try block.
-                StringBuilder sb = new StringBuilder("tel:+91");
-                sb.append(((WasherCallLeader) obj2).mobile);
-                ((Context) obj).startActivity(new Intent("android.intent.action.DIAL", Uri.parse(sb.toString())));
+                // call. The number is the leader's mobile cleaned by dialUri, which adds +91 only
+                // when the number has no country code yet. Unlike kind 11, this launch has no try
+                // block.
+                ((Context) obj).startActivity(new Intent("android.intent.action.DIAL", Uri.parse(dialUri(((WasherCallLeader) obj2).mobile))));
                 return unit;
             case 9:
                 ((MutableState) obj2).setValue((Photo) obj);
@@ -129,9 +129,8 @@
                 // Failures while opening the dialer are passed to ResultKt.createFailure instead of being
                 // thrown, so the click handler still returns Unit.
                 try {
-                    StringBuilder sb2 = new StringBuilder("tel:+91");
-                    sb2.append(job.mobile);
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(sb2.toString())));
+                    // Same number rules as kind 8, see dialUri.
+                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(dialUri(job.mobile))));
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
@@ -191,4 +190,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the tel: URI for kinds 8 and 11. Everything but the digits 0 to 9 is dropped. A
+     * number that starts with + keeps the country code it gives, a 12-digit number starting with
+     * 91 is taken as already prefixed, and the trunk 0 of an 11-digit number is dropped. All
+     * other numbers get +91 in front. A null or digit-free mobile gives just tel:+91.
+     */
+    private static String dialUri(Object mobile) {
+        String raw = mobile == null ? "" : String.valueOf(mobile).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (raw.startsWith("+") && number.length() > 0) {
+            return "tel:+" + number;
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return "tel:+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "tel:+91" + number;
+    }
 }
